Publishing a topic has no visible "in progress" state. Once send is tapped, the send button stays active. A second tap, or choosing "发布" in the leave dialog while a post is still running, uploads the images and posts the topic again. When the server answers with anything other than success, or the request fails outright, the page stays open and nothing is shown. The user cannot tell whether the topic went out. The page should refuse a second publish while one is running and keep the user from leaving mid-way. A rejected or failed post should say so and allow a retry.

Today the send button's enabled state depends only on the text box. The TextWatcher turns the button on whenever the text is non-empty and sets canSend to match. Nothing turns the button off when sending actually starts. sendAllData builds the file list and either shows the progress dialog and calls uploadPhoto, or calls sendHttpData directly with an empty pics value. Neither path records that a publish is running.

That gap has a concrete effect. Suppose two images are chosen and the user taps send twice quickly. Each tap runs sendAllData, so there are two uploads and two addTrendTopic requests. On the path without images there is no progress dialog at all, so a double tap even more plainly posts the topic twice. The leave dialog has the same hole. Its "发布" button calls sendAllData too, so pressing back during a slow post and then choosing "发布" starts another one.

The failure side is just as quiet. In sendHttpData, onSucceed only handles code "200". Any other code falls through, and the existing comment admits the page stays open with nothing shown. onFailed is empty. Take a reply with code "500" and msg "内容违规". Today the user sees no change at all. The text is still there and the button is still on, with no hint of what happened. With the new lines the same reply shows the toast "内容违规" and ends the sending state, so the button follows the text again and a retry is possible.

I want one flag, isSending, that is true from the moment a publish starts until a reply comes back that leaves the page open. sendAllData is the single entry point for every publish: the send button, and both leave dialogs through their "发布" button. So the guard belongs at the top of sendAllData. If isSending is already set it returns; otherwise it sets the flag and refreshes the button. Putting the check there instead of in onViewClicked covers the dialog path for free.

The button's look now depends on two things, text and sending. So the enabling logic moves out of the TextWatcher into updateSendButton. It enables the button only when canSend is true and isSending is false. It uses the same two colors, "#333333" when on and "#7f333333" when off. The TextWatcher now only sets canSend from TextUtils.isEmpty and calls that method. Typing during a publish therefore cannot re-enable the button behind the guard's back. I keep the comment about spaces-only text, since the length check is unchanged.

Ending the sending state needs care, because the happy path never ends it: on code "200" the page posts its EventBus event and is removed. finishSending, which clears the flag and calls updateSendButton, is called only where the page stays open. That means the upload error callback, the model overload of success, the non-200 branch of onSucceed, and onFailed. The model overload only dismisses the progress dialog and never reaches sendHttpData. If it ever ran, the flag would otherwise stay set forever, so it gets finishSending as well. Its javadoc is updated to say so.

I considered ending the state in onFinish, which is probably called after every request. I prefer the explicit branches. onFinish would also fire after the "200" branch has already removed the activity, and I don't know HttpUtils' exact ordering guarantees. The explicit calls match the existing style of the callbacks, where each branch does its own dismissing and toasting.

For the failure toasts, the non-200 branch shows msg when it is non-empty and "发布失败" otherwise, using TextUtils.isEmpty, which the file already imports. onFailed has no message worth showing, so it uses "发布失败". The upload error keeps its own "上传失败" toast, and its comment about the text and images staying for a retry becomes fully true now that the button comes back.

Leaving the page is the other half. Both back paths, the on-screen button in onViewClicked and the back key in onKeyDown, currently carry identical copies of the leave dialog. A comment even warns that a change has to be made in both places. This feature needs exactly such a change, so both copies collapse into confirmLeave, which each path calls. onKeyDown still returns true for the back key, and other keys still go to super.

confirmLeave first checks isSending. If a publish is running it shows "正在发布，请稍候" and stays. Otherwise it behaves exactly as before: with canSend it shows the dialog with the same message and the same "发布" and "离开" buttons, and without text it removes the activity at once. I chose to keep the user on the page rather than let them leave silently. Leaving mid-post would let the request finish in the background and post the success event after the page is gone, and the user would never learn of a failure. The risk is a request that never answers. FileUtils and HttpUtils probably apply their own timeouts, but that still has to be checked.

During an upload the progress dialog probably swallows the back key on its own, so the toast matters mostly on the no-image path. That path has no dialog. It also covers the on-screen back button, which the progress dialog may not cover in every theme.

A few edge cases remain. The upload success path dismisses the progress dialog before calling sendHttpData, but isSending stays set across that hand-off, so the button stays off during the post that follows. If the user clears the text during a publish, canSend becomes false. When a failure then calls finishSending, the button correctly stays off, because updateSendButton still requires text. The initial setEnabled(false) in initView stays, and both flags start false, so the first state is unchanged. The canSend field comment is reworded, since the back paths now read it through the shared leave check.

A test should check the following. A second sendAllData while isSending is set starts no request. A non-200 reply with a message shows that message and leaves the button enabled when text is present. onFailed shows "发布失败" and ends the state. The back key during a publish keeps the page open and shows the wait toast. Back with text and no publish running still shows the original dialog. Back with empty text still closes the page.

@@ -75,10 +75,15 @@
     ImageView commuityImg;
     GridImageAdapter mGridImageAdapter;
     /**
-     * True exactly while the text box is non-empty, and both back paths read it to decide whether
-     * to show the leave dialog.
+     * True exactly while the text box is non-empty, and the shared leave check reads it to decide
+     * whether to show the leave dialog.
      */
     private boolean canSend = false;
+    /**
+     * True from the moment a publish starts until its upload or post reply comes back without
+     * closing the page. While it is set the send button stays off and a second publish is refused.
+     */
+    private boolean isSending = false;
 
     @Override
     protected int getContentLayoutRes() {
@@ -110,17 +115,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // TextUtils.isEmpty only checks length, so text made only of spaces still enables
                 // sending.
-                if (TextUtils.isEmpty(communitySendEdit.getText().toString())) {
-                    communitySendClick.setEnabled(false);
-                    // The disabled color is the same #333333 with alpha 0x7f, about half opacity,
-                    // while the enabled color below is fully opaque.
-                    communitySendText.setTextColor(Color.parseColor("#7f333333"));
-                    canSend = false;
-                } else {
-                    communitySendClick.setEnabled(true);
-                    communitySendText.setTextColor(Color.parseColor("#333333"));
-                    canSend = true;
-                }
+                canSend = !TextUtils.isEmpty(communitySendEdit.getText().toString());
+                updateSendButton();
             }
 
             @Override
@@ -128,6 +124,17 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the send button on only when there is text and no publish is running. The disabled
+     * color is the same #333333 with alpha 0x7f, about half opacity, while the enabled color is
+     * fully opaque.
+     */
+    private void updateSendButton() {
+        boolean enabled = canSend && !isSending;
+        communitySendClick.setEnabled(enabled);
+        communitySendText.setTextColor(Color.parseColor(enabled ? "#333333" : "#7f333333"));
     }
 
     /**
@@ -215,13 +222,14 @@
     /**
      * Uploads the image files and continues the post with content. Only the string success
      * overload parses the reply and goes on to sendHttpData, while the model overload only closes
-     * the progress dialog.
+     * the progress dialog and ends the sending state.
      */
     private void uploadPhoto(ArrayList<File> files, String content) {
         FileUtils.getInstance().uploadImageFile("https://service.example/v3/patient/Discovery/uploadImageFile", "image[]", files, true, new FileUtils.UploadImageFileCallBack<DiscoverFileIdModel>() {
             @Override
             public void success(DiscoverFileIdModel o) {
                 dismissProgressDialog();
+                finishSending();
             }
 
             @Override
@@ -249,6 +257,7 @@
                 // send again.
                 dismissProgressDialog();
                 showToast("上传失败");
+                finishSending();
             }
         });
     }
@@ -264,19 +273,23 @@
         http.request("https://service.example/v3/patient/Discovery/addTrendTopic", parms, new Callback<String>() {
             @Override
             public void onSucceed(String data, String code, String msg) {
-                // Only code "200" closes the page, so any other code leaves the page open with
-                // nothing shown.
+                // Only code "200" closes the page. Any other code shows the server message, or a
+                // generic one when it is empty, and ends the sending state so the user can retry.
                 if (code.equals("200")) {
                     // Subscribers of EventBusModel get the "send_community_success" key, which
                     // lets them react to the new topic.
                     EventBus.getDefault().post(new EventBusModel("send_community_success", ""));
                     removeActivity(CommunitySendActivity.this);
+                } else {
+                    showToast(TextUtils.isEmpty(msg) ? "发布失败" : msg);
+                    finishSending();
                 }
             }
 
             @Override
             public void onFailed(int statusCode, Response<String> response) {
-
+                showToast("发布失败");
+                finishSending();
             }
 
             @Override
@@ -295,25 +308,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.community_back_click:
-                // With unsent text, the dialog's "发布" button publishes through sendAllData and
-                // "离开" closes the page without sending.
-                if (canSend) {
-                    new AlertDialog(this, 2).builder()
-                            .setMsg("您的话题还没发布，您确定要离开吗？")
-                            .setNegativeButton("发布", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    sendAllData();
-                                }
-                            }).setPositiveButton("离开", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            removeActivity(CommunitySendActivity.this);
-                        }
-                    }).show();
-                } else {
-                    removeActivity(CommunitySendActivity.this);
-                }
+                confirmLeave();
                 break;
             case R.id.community_send_click:
                 sendAllData();
@@ -326,6 +321,13 @@
      * the order the grid shows them.
      */
     private void sendAllData() {
+        // A publish already running refuses a second one, so a double tap or the leave dialog's
+        // "发布" during an upload cannot post the same topic twice.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        updateSendButton();
         ArrayList<File> files = new ArrayList<>();
         for (LocalMedia media : mGridImageAdapter.getData()) {
             files.add(new File(media.getRealPath()));
@@ -343,31 +345,52 @@
     }
 
     /**
+     * Shared by the on-screen back button and the back key. While a publish is running the page
+     * stays and a toast asks the user to wait. With unsent text, the dialog's "发布" button
+     * publishes through sendAllData and "离开" closes the page without sending. Otherwise the
+     * page closes at once.
+     */
+    private void confirmLeave() {
+        if (isSending) {
+            showToast("正在发布，请稍候");
+            return;
+        }
+        if (canSend) {
+            new AlertDialog(this, 2).builder()
+                    .setMsg("您的话题还没发布，您确定要离开吗？")
+                    .setNegativeButton("发布", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendAllData();
+                        }
+                    }).setPositiveButton("离开", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeActivity(CommunitySendActivity.this);
+                }
+            }).show();
+        } else {
+            removeActivity(CommunitySendActivity.this);
+        }
+    }
+
+    /**
+     * Ends the sending state after a reply that leaves the page open, so the button follows the
+     * text again and the user can retry.
+     */
+    private void finishSending() {
+        isSending = false;
+        updateSendButton();
+    }
+
+    /**
      * Back behaves like the on-screen back button. Back returns true, so it skips the default
      * finish; other keys reach the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // This branch copies the back button case in onViewClicked, so a change to the leave
-            // dialog has to be made in both places.
-            if (canSend) {
-                new AlertDialog(this, 2).builder()
-                        .setMsg("您的话题还没发布，您确定要离开吗？")
-                        .setNegativeButton("发布", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sendAllData();
-                            }
-                        }).setPositiveButton("离开", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeActivity(CommunitySendActivity.this);
-                    }
-                }).show();
-            } else {
-                removeActivity(CommunitySendActivity.this);
-            }
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
